When an order exists but OrderSharing.canShareOrder rejects it, "Share order" disappears from the menu with no explanation. Users cannot tell whether sharing exists at all. Such orders should show the entry greyed out, with a localized tooltip saying the order cannot be shared.

Today createActionMenu treats every check as a gate that returns null. The gates are whether sharing is allowed for the context, the composite count, a missing order, a non-positive ID and OrderSharing.canShareOrder. The first four mean "sharing makes no sense here". The canShareOrder check is different: it concerns a real, saved order in a context where sharing is allowed, and for that particular order the answer is no. Hiding the entry in that case looks the same as sharing not existing, so the user gets no hint of why the option is sometimes there and sometimes not.

I want only that last gate to yield a disabled item, and only after the context and ID gates have passed. I build a plain JMenuItem from the inherited `name` and TosIconFactory.getShareIcon(), then disable it and set a tooltip. I do not reuse ShareConfigAction. Building the action would create the image builder and config builder for an order that cannot be shared. A JMenuItem bound to an action also follows that action's enabled state, so a disabled flag set on the item could be overridden. The tooltip text goes through LocalizerHook.getString_u with its own key, just as NAME does. The item gets the component name "ShareOrderActionItem.2" via UIName.set, so UI tests can tell it apart from the working "ShareOrderActionItem.1" item.

Example: an order with ID 42 for which canShareOrder returns false currently produces null, and no menu entry appears. With the new code it produces a disabled "Share order" item whose tooltip reads "This order cannot be shared". An order with ID 0 still returns null before canShareOrder is reached, as does any context where OrderSharing.isAllowed is false. When canShareOrder is true, the flow that builds ShareConfigAction stays as it is.

The class header comment describes canShareOrder as one of the null-returning gates, so it has to be reworded to match. A test should cover four cases. A shareable order gives an enabled item named "ShareOrderActionItem.1". An unshareable order with a positive ID gives a disabled item named "ShareOrderActionItem.2" with the tooltip set. An ID of 0 or a disallowed context still gives null.

@@ -1,8 +1,9 @@
 /*
  * Builds a "Share order" menu item for one order, or returns null so that no item appears. Each
  * check in createActionMenu is a gate: sharing must be allowed for the context, exactly one
- * composite must be in the context, and the order must exist, have a positive ID and pass
- * OrderSharing.canShareOrder. The order is then wrapped alone in an OrderGroup, from which a
+ * composite must be in the context, and the order must exist and have a positive ID. An order
+ * that then fails OrderSharing.canShareOrder gets a disabled item with an explaining tooltip.
+ * Otherwise the order is wrapped alone in an OrderGroup, from which a
  * preview image builder, a config builder and a share name are made. These go to a
  * ShareConfigAction, which the menu item runs.
  */
@@ -30,6 +31,8 @@
 public class ShareOrderActionItem extends AbstractActionItem {
 
     private static final String NAME = LocalizerHook.getString_u("userbase.sharedconfiguration.actions.ShareOrderActionItem.Name", "Share order");
+    private static final String NOT_SHAREABLE_TOOLTIP = LocalizerHook.getString_u(
+        "userbase.sharedconfiguration.actions.ShareOrderActionItem.NotShareable", "This order cannot be shared");
 
     public ShareOrderActionItem() {
         super(NAME);
@@ -53,7 +56,11 @@
             return null;
         }
         if (!OrderSharing.canShareOrder(cd, order)) {
-            return null;
+            // Show the item greyed out so the user can see that this order is not shareable.
+            JMenuItem disabledItem = new JMenuItem(name, TosIconFactory.getShareIcon());
+            disabledItem.setEnabled(false);
+            disabledItem.setToolTipText(NOT_SHAREABLE_TOOLTIP);
+            return UIName.set(disabledItem, "ShareOrderActionItem.2");
         }
         // The ALONE marker and a one-element list make a group holding only this order.
         OrderGroup orderGroup = new OrderGroup(OrderGroupMarker.ALONE, Collections.singletonList(order));
